Ringtone previews always play to the end of the file. A long track keeps playing until the user clicks its row again, which is awkward when someone just wants a quick sample of each tone. Screens that build these rows should be able to cap how long a preview runs. When the cap is reached, the row should go back to its not-playing state and be redrawn, as if the user had stopped it. Existing code that creates the listener without a cap must keep today's behaviour: play to the end, with no limit.

Today `onClick` has two paths. Clicking the row that is playing calls `adapter.stopPreview()`, sets `playingPosition` to -1 and redraws the row. Clicking any other row records the new position and redraws the old and new rows. It then replaces `adapter.player` with a fresh `MediaPlayer` and turns looping off. A `PlaybackCompletionListener` handles the natural end of playback, and according to the class comment it clears the playing state. That leaves two ways for a preview to stop: the file ends, or the user clicks again. Nothing bounds a long file.

I want an optional duration limit carried by the listener itself, since the listener is what starts playback. The adapter builds one listener per row with the three-argument constructor. I keep that constructor and have it delegate with a limit of 0. A second constructor takes a `long maxPreviewMillis`. A public final field holds the limit, matching how `holder`, `position` and `ringtone` are exposed. Zero or less means no limit, so the current call site keeps its exact behaviour.

For the timing I use `view.postDelayed` on the view passed to `onClick`. `View` is already imported, and posting from the view runs the callback on the UI thread. That matters because the callback touches `playingPosition` and the adapter's observable, which the click path also touches on the UI thread. A separate thread or timer would need synchronisation the adapter does not have. Another option is to give `PlaybackCompletionListener` a timeout, but that class lives elsewhere, and its only job is reacting to the natural end of playback. The cutoff is a second, independent way to stop, so it belongs next to the code that starts playback.

The hard part is that the delayed callback can fire long after things have changed. I capture the exact `MediaPlayer` instance the click created. The callback acts only if `adapter.player` is still that instance and `adapter.playingPosition` still equals this listener's `position`. If the user clicked another row, a new player exists and the position differs, so the callback does nothing. If the user stopped the same row, `playingPosition` is -1. If the file ended first, the completion listener has probably cleared the playing state already. In both of those cases the check fails as well. Comparing the position alone is not enough: stop row 3 and start row 3 again, and a stale callback would cut the second preview short. The identity check on the player prevents that.

When the check passes, the callback does what the same-row branch does: `stopPreview()`, `playingPosition = -1`, then `notifyItemChanged(position)`. I wrap `stopPreview()` in a try/catch that prints the stack trace, in the same style as `onClick`. A failure inside a posted runnable would otherwise escape on the main looper. The reset and redraw still run after such a failure, just as the catch in `onClick` always resets the row.

One example with a limit of 5000 and `playingPosition` at -1: clicking row 3 currently plays the whole file and row 3 shows the playing state until completion or another click. With the limit, the callback runs 5000 ms after the click, finds `adapter.player` unchanged and `playingPosition` equal to 3, stops the preview, sets -1 and redraws row 3. In a second example the user clicks row 3 and then row 5 two seconds later. When row 3's callback fires at five seconds, `playingPosition` is 5 and the player is a different instance, so row 5 keeps playing.

The limit is measured from the click, not from the moment audio actually begins, because the delay is posted right after the player is set up. For short preview clips that difference is negligible, and it keeps the code simple. The cutoff is only scheduled when `maxPreviewMillis > 0`, so the default path posts nothing. If `MediaPlayer.create` returns null, the existing catch fires before the scheduling line, so no callback is posted for a failed player.

The class comment needs one more sentence describing the limit. A test should pin down four things. With no limit, nothing is posted. With a limit, the row resets after the delay. A stale callback leaves a newer preview on another row alone. Stopping and restarting the same row before the delay is not cut short by the first callback.

@@ -2,6 +2,8 @@
  * Toggles the preview of one row when its icon is clicked. Clicking the row that is playing stops
  * it. Clicking another row marks it as playing, redraws the old and new rows, and creates a fresh
  * MediaPlayer for its uri. On completion, PlaybackCompletionListener clears the playing state.
+ * An optional preview limit stops the preview after that many milliseconds, but only if the same
+ * player is still running for the same row.
  */
 package app.ringtone;
 
@@ -14,11 +16,19 @@
     public final RingtoneViewHolder holder;
     public final int position;
     public final RingtoneItem ringtone;
+    // Longest time in milliseconds a preview may play; zero or less means no limit.
+    public final long maxPreviewMillis;
 
     public RingtoneToggleListener(RingtoneViewHolder holder, int position, RingtoneItem ringtone) {
+        this(holder, position, ringtone, 0);
+    }
+
+    public RingtoneToggleListener(RingtoneViewHolder holder, int position, RingtoneItem ringtone,
+            long maxPreviewMillis) {
         this.holder = holder;
         this.position = position;
         this.ringtone = ringtone;
+        this.maxPreviewMillis = maxPreviewMillis;
     }
 
     @Override
@@ -56,6 +66,10 @@
                 // The completion listener gets this position, so the row reset after playback is
                 // the one that started it.
                 adapter.player.setOnCompletionListener(new PlaybackCompletionListener(this.holder, this.position));
+                // The limit counts from this click; the cutoff only acts on the player made here.
+                if (this.maxPreviewMillis > 0) {
+                    scheduleCutoff(view, adapter, adapter.player);
+                }
 
             }
         } catch (Exception e) {
@@ -65,4 +79,20 @@
             adapter.observable.notifyItemChanged(this.position);
         }
     }
+
+    private void scheduleCutoff(View view, final RingtoneAdapter adapter, final MediaPlayer started) {
+        view.postDelayed(() -> {
+            // Skip if the preview already ended, was stopped, or another preview replaced the player.
+            if (adapter.player != started || adapter.playingPosition != this.position) {
+                return;
+            }
+            try {
+                adapter.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.playingPosition = -1;
+            adapter.observable.notifyItemChanged(this.position);
+        }, this.maxPreviewMillis);
+    }
 }
